An order can carry several discounts that are the same in every respect but the amount, and they can only be handled as separate entries. The discount record can say whether two discounts are fully equal, but not whether they are the same offer with different amounts, nor can it total them. Make it possible to ask that question, and to turn a list of discounts into one entry per offer carrying the summed amount. Offers should stay in the order they first appear, the given list must not change, and a total too large for the amount must fail rather than wrap. Equality must give the same answers as today.

Discount2 has one notion of sameness, and it is all or nothing. equals compares amount as a primitive long first and returns false as soon as it differs, before it looks at coupon, label, note or unit. That is right for equality, but it means the record holds the knowledge of which fields identify an offer without letting anyone use it apart from the amount. OrderMapper2 walks a list of these discounts, so a list with repeated offers is an ordinary thing for this type to meet.

Take a discount of 500 with a null coupon, label "Spring", a null note and unit "EUR", and a second one that matches it except for an amount of 300. Under the present lines equals gives false, because 500 is not 300, and that is all a caller learns. The same false comes back for two discounts that have nothing in common. Anyone who wants one line of 800 has to compare four fields by hand and build the sum, and is likely to forget a field or trip over a null.

The four comparisons after the amount check are exactly the question I need answered. I move them into a method, isSameOffer, and let equals call it once the amounts match. The alternative is to leave equals alone and write the four comparisons a second time, but then a field added later could reach one copy and miss the other. With a single copy, being equal always means being the same offer with the same amount.

Equality keeps its results. The instanceof check and the amount check stay in front, the comparisons still run in the order coupon, label, note, unit, and Intrinsics.areEqual still does each of them, so two nulls match and a null against a value does not. Since equals answers the same for every pair, it also agrees with hashCode exactly as well as it does now.

For the totals I add a static mergeSameOffers that takes a list and returns a new one. The obvious tool is a map keyed by offer, but that leans on hashing. The constructor comment says label may arrive as null and lists only the coupon, note and unit steps of hashCode as coping with that, so a discount without a label could be a bad key. A scan over the offers collected so far needs only isSameOffer, which handles null in all four fields. It is quadratic in the number of distinct offers, but a list of discounts is probably short enough for that not to matter.

With the list 500 EUR, 200 USD, 300 EUR, all three otherwise alike, the first two start their own entries. The third matches the entry at index 0, which becomes a new discount of 800 EUR, so the result is 800 EUR followed by 200 USD. The records are immutable, so the 500 EUR object keeps its value, and the list passed in is only read. An offer that occurs once comes back as the same object.

The sum goes through Math.addExact. With plain addition, Long.MAX_VALUE plus 1 would become Long.MIN_VALUE, and a huge discount would silently turn into a huge negative one. An ArithmeticException is the better outcome for an amount. Two entries that are equal in every field, amount included, are also added together: 500 and 500 give 1000, because this totals discounts and does not drop duplicates. Amounts of 500 and -500 leave an entry of 0, since I see no ground for removing an offer that was there.

Some points rest on other code. Coupons are matched through their own equals, so Coupon3 has to compare by value for two separately read coupons to match; it probably does, but that still has to be checked. I do not interpret unit either: if some unit stands for a percentage, adding may not be what a screen wants, and for that reason nothing merges on its own and a caller has to ask for it. The list and its elements are expected to be non-null, which the method's comment states. The comments at the top and on the constructor need to mention the new behaviour too.

A test should pin down that equals still gives false for 500 against 300 and true for identical fields, and that isSameOffer is true for the first pair and false when any one of coupon, label, note or unit differs, including null against a value. For merging it should cover an empty list, the three-entry example with its order, an unchanged input list, discounts whose label is null, and the overflow case.

@@ -1,10 +1,13 @@
 /*
  * Immutable discount record made of a long amount, an optional Coupon3 and three strings (label,
- * note, unit). Fields are compared one by one and folded into a 31-based hash.
+ * note, unit). Fields are compared one by one and folded into a 31-based hash. Discounts that
+ * differ only in amount are the same offer and can be merged into one that carries the total.
  */
 package app.graphql;
 
 import app.util.HashUtils;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Discount2 {
@@ -15,8 +18,8 @@
     public final String unit;
 
     /**
-     * No argument is checked, so coupon, label, note and unit may arrive as null. equals handles
-     * that, and so do the coupon, note and unit steps of hashCode.
+     * No argument is checked, so coupon, label, note and unit may arrive as null. equals and
+     * isSameOffer handle that, and so do the coupon, note and unit steps of hashCode.
      */
     public Discount2(long amount, Coupon3 coupon, String label, String note, String unit) {
         this.amount = amount;
@@ -34,24 +37,22 @@
         if (!(o instanceof Discount2)) {
             return false;
         }
-        // amount is compared as a primitive long. The remaining fields are compared null-safely
-        // through Intrinsics.areEqual, in declaration order.
+        // amount is compared as a primitive long. The remaining fields are left to isSameOffer.
         if (this.amount != ((Discount2) o).amount) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.coupon, ((Discount2) o).coupon)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.label, ((Discount2) o).label)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.note, ((Discount2) o).note)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.unit, ((Discount2) o).unit)) {
-            return false;
-        }
-        return true;
+        return isSameOffer((Discount2) o);
+    }
+
+    /**
+     * True when the two discounts differ in amount at most. The other fields are compared
+     * null-safely through Intrinsics.areEqual, in declaration order.
+     */
+    public final boolean isSameOffer(Discount2 other) {
+        return Intrinsics.areEqual(this.coupon, other.coupon)
+                && Intrinsics.areEqual(this.label, other.label)
+                && Intrinsics.areEqual(this.note, other.note)
+                && Intrinsics.areEqual(this.unit, other.unit);
     }
 
     @Override
@@ -85,4 +86,27 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Returns a new list with one discount per offer, in order of first appearance, each carrying
+     * the sum of that offer's amounts. The list and its elements must not be null. Throws
+     * ArithmeticException when a sum does not fit in a long.
+     */
+    public static List<Discount2> mergeSameOffers(List<Discount2> discounts) {
+        List<Discount2> merged = new ArrayList<>();
+        for (Discount2 discount : discounts) {
+            // A scan instead of a hash map, because hashCode makes no promise for a null label.
+            int i = 0;
+            while (i < merged.size() && !merged.get(i).isSameOffer(discount)) {
+                i++;
+            }
+            if (i == merged.size()) {
+                merged.add(discount);
+            } else {
+                long total = Math.addExact(merged.get(i).amount, discount.amount);
+                merged.set(i, new Discount2(total, discount.coupon, discount.label, discount.note, discount.unit));
+            }
+        }
+        return merged;
+    }
 }
